The honour grid is fixed at three achievements per row, so a screen cannot show more on a wide display or fewer on a narrow one. Let the screen choose the number of columns when it creates the adapter, and change it later while the grid is showing. An open detail row must stay directly below the row holding its achievement after such a change, with the same selection and content; if that achievement is no longer in the list, the detail row closes. A column count below one is rejected. Code that asks for nothing special still gets three columns.

The column count lives in mColumn, a private val set to 3. Two things hang on it: the span lookup gives a detail row mColumn spans, and the insertion arithmetic rounds a tapped index up to the end of its row with pos0 + (mColumn - pos0 % mColumn). The comment on the field says it must match the grid. So a screen that wants another width cannot have one: changing only the layout manager leaves the adapter reasoning in threes.

The mismatch goes wrong in both directions. With a two-column grid, a detail row asks for three spans, and GridLayoutManager refuses an item that wants more spans than it has. With a four-column grid, the row asks for three spans of four and no longer fills its line, and it is inserted after every third achievement rather than at the end of a visual row.

Making the count a constructor parameter with a default of 3 covers the simple case. HonourFragment builds its adapter as HonourAdapter() with no arguments, and that expression still compiles and still yields three columns. The parameter only feeds mColumn, which becomes a var, so nothing else in the class needs a second source for the number.

The harder case is a change while a detail row is open, for instance after a rotation. The row sits in the data list at an index worked out for the old width, and that index is wrong for the new one. Take seven achievements with index 1 open: under three columns the row goes to 1 + (3 - 1) = 3. Under two columns the achievement's row ends after index 1, so the right place is 1 + (2 - 1) = 2. Left at 3, the detail would follow the achievement at index 2, which sits alone on its line, and would appear to belong to it. Under four columns the right place is 1 + (4 - 1) = 4.

I therefore want setColumnCount to do three things together: store the new count, give the attached GridLayoutManager the same span count, and move the open row. Leaving the span count to the caller would invite exactly the mismatch described above, because the lookup reads mColumn at the moment it is asked. Layout normally runs after the method returns, so the grid sees the new width and the new row position in one pass. Where there is no recycler view yet, or its layout manager is not a grid, the safe call and safe cast skip that step and the count is simply stored; the comment on mColumn keeps telling the caller that the grid has to match.

For the move, reusing getTargetHonourListPos as it stands is tempting, but its cap does not suit this situation. It caps at itemCount - 1 only when the open row lies before the tapped item, and at itemCount otherwise. When the width changes, the open row lies after its own achievement, so the second branch would apply and itemCount would still count the row that is about to be taken out. With five achievements, index 1 open and a change to six columns, 1 + (6 - 1) = 6 against an itemCount of 6 gives 6, while only five entries remain once the row is gone. Inserting at 6 is past the end.

So I pull the rounding into getRowEnd, which takes the cap as an argument. The tap path passes the same two caps it uses today and gets the same numbers: tapping index 4 with three columns and nothing open still gives 6, provided there are at least six items. The relocation passes data.size - 1, the number of entries without the detail row, and the five-achievement example lands on 5, right after the last achievement. I prefer data.size to itemCount here because itemCount also counts headers, and the value is used as a data index. I leave the caps on the tap path alone, since changing them is a separate question.

The row's achievement is found by id through getAchieveById, the way onItemSelect probably already does for the previous selection. Its index needs no correction for the row's removal, because the row always comes after its achievement. If the computed index equals mTargetPos, nothing has to move and I return early; the new span count is enough for the grid to lay itself out again. Three columns to two with index 4 open is such a case, since both widths give 6.

Otherwise hideHonours takes the old row out and addData puts the same HonourBean back at the new index. Keeping that object rather than building a fresh one matters, because it probably carries honour status that a new one would have to fetch again. hideHonours should also reset mTargetPos, so I set it after the insertion, in the same order the tap path follows. The achievement's selected flag is not touched, so the selection survives.

If the achievement cannot be found, there is no row to sit under, and a detail left at a stale index would attach itself to whatever happens to be there. Closing it is the honest outcome. A count of zero would divide by zero in the remainder, and a negative one makes no sense, so both the constructor and the setter reject anything below one with an IllegalArgumentException. Setting the current count again does nothing.

The comments need care as well. The file header speaks of a three-column grid and the span lookup of all three spans; both become true only for the default. The worked example in getTargetHonourListPos states its three columns explicitly and stays correct.

Tests should pin the data order and mTargetPos rather than pixels: seven achievements with index 1 open, going from three columns to two and then to four, expecting the row at 2 and then 4 with the same bean. Five achievements going to six columns should expect 5 and no exception. A change with nothing open should leave the list alone, a count of 0 should throw, and an adapter built without arguments should place rows as it does now.

@@ -1,13 +1,15 @@
 /*
- * Shows achievements in a three-column grid; tapping one inserts a full-width HonourBean detail
- * row right after the grid row holding that achievement. mTargetPos records the data index of that
- * inserted row, or -1 when none is open, and every insert, remove and lookup depends on it.
+ * Shows achievements in a grid, three columns wide by default; tapping one inserts a full-width
+ * HonourBean detail row right after the grid row holding that achievement. mTargetPos records the
+ * data index of that inserted row, or -1 when none is open, and every insert, remove and lookup
+ * depends on it. setColumnCount changes the width later and takes an open detail row along.
  * onItemSelect drives the toggle: it clears the old selection, works out where the detail row
  * goes, then shows, moves or hides it. Data indices differ from adapter positions by
  * headerLayoutCount, which is why most refresh calls add it.
  */
 package com.xm98.mine.ui.adapter.achieve
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -18,14 +20,18 @@
 import java.util.Collections
 import kotlin.math.min
 
-class HonourAdapter :
+/**
+ * @param columnCount number of achievements per row, at least 1
+ */
+class HonourAdapter(columnCount: Int = 3) :
     MultipleItemRvAdapter<MultiItemEntity, ViewHolder>(null) {
 
     /**
      * Must match the grid's column count, because both the span sizes and the insertion-point
-     * arithmetic use it.
-     */
-    private val mColumn = 3
+     * arithmetic use it. A grid that is attached later has to be created with this count;
+     * setColumnCount keeps one that is already attached in step.
+     */
+    private var mColumn = checkColumnCount(columnCount)
 
     /** 上一次选中的勋章位置 */
     var mTargetPos: Int = -1
@@ -47,8 +53,8 @@
         // 勋章占满一整行，成就只占一列
         setSpanSizeLookup { _, position ->
             val entity = data[position]
-            // Anything that is not an achievement (type 1) takes all three spans, so the detail
-            // row always sits on its own line.
+            // Anything that is not an achievement (type 1) takes every span of the current column
+            // count, so the detail row always sits on its own line.
             if (entity.itemType != 1) {
                 mColumn
             } else {
@@ -100,6 +106,45 @@
         recyclerView.smoothScrollToPosition(mTargetPos)
     }
 
+    /**
+     * Changes the number of achievements per row. An attached grid gets the same span count, and an
+     * open detail row moves so that it stays right below the row of its achievement.
+     *
+     * @param columnCount the new number of columns, at least 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        if (columnCount == mColumn) return
+        mColumn = checkColumnCount(columnCount)
+        // The detail row asks for mColumn spans, so the grid must never have fewer than that.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        relocateHonours()
+    }
+
+    private fun checkColumnCount(columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be at least 1: $columnCount" }
+        return columnCount
+    }
+
+    /**
+     * Puts the open detail row, if any, where the current column count wants it. The same
+     * HonourBean is kept; the row is closed when its achievement is no longer in the list.
+     */
+    private fun relocateHonours() {
+        val honours = getTargetHonours() ?: return
+        val achieve = getAchieveById(honours.mAchieveBean?.getId() ?: "")
+        if (achieve == null) {
+            hideHonours()
+            return
+        }
+        // The detail row comes after its achievement, so removing it does not shift the
+        // achievement; it only makes the list one entry shorter.
+        val honourTargetPos = getRowEnd(achieve.first, data.size - 1)
+        if (honourTargetPos == mTargetPos) return
+        hideHonours()
+        addData(honourTargetPos, honours)
+        mTargetPos = honourTargetPos
+    }
+
     private fun getAchieve(pos: Int): AchieveBean {
         return data[pos] as AchieveBean
     }
@@ -160,10 +205,18 @@
             pos0--
         }
         return if (mTargetPos != -1 && mTargetPos < pos) {
-            min(pos0 + (mColumn - pos0 % mColumn), itemCount - 1)
+            getRowEnd(pos0, itemCount - 1)
         } else {
-            min(pos0 + (mColumn - pos0 % mColumn), itemCount)
-        }
+            getRowEnd(pos0, itemCount)
+        }
+    }
+
+    /**
+     * Index just after the grid row that holds pos, capped at count for a last row that is not
+     * full. pos must not count an open detail row.
+     */
+    private fun getRowEnd(pos: Int, count: Int): Int {
+        return min(pos + (mColumn - pos % mColumn), count)
     }
 
     private fun getTargetHonours(): HonourBean? {
